Unmapping strips DN-valued "manager" and "secretary" values down to the part below the target naming context, but mapping in the other direction never restores it. An entry read from the directory and written back through the same mapping sends "uid=jdoe" to the directory instead of a full DN, so reference attributes cannot survive a round trip. I want an opt-in way to have mapping qualify such relative values with the target naming context again. Existing construction and results must not change unless a caller asks for the new behaviour.

Today unmap copies every non-objectclass attribute that attributeValueMapping does not drop into a fresh AttributeValues and then calls normalizePersonAttr for "manager" and "secretary". That helper parses the value as a DN. If the value is a descendant of targetNamingContext, it keeps only the leading RDNs beyond the context. Otherwise it cuts the value at the first ','. The method map does nothing comparable: it adds targetObjectClass, skips incoming objectclass values, and passes each attribute through attributeValueMapping or unchanged. The provider therefore reads references in a short form and writes them back in that same short form.

Take a context of "ou=people,o=corp". Reading "uid=jdoe,ou=people,o=corp" yields "uid=jdoe" on the ITIM side. Sending that entry back through map today gives the directory "uid=jdoe" as the manager. An LDAP-style server will normally reject that value as a DN reference, or store it as a dangling one. The gap belongs to this class, because this class holds the naming context and does the stripping.

I make the behaviour opt-in rather than unconditional. DirectoryServiceProviderFactory builds this class with the four-argument constructor, and callers of map today receive the manager value exactly as given. A default change could corrupt values that are already absolute DNs outside the context. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The new constructor takes a boolean, and only it stores bQualifyPersonReferences as true. Existing callers get the same results as before.

The attribute names need a single home. The names "manager" and "secretary" now matter in both directions, so I move them into a private static array, PERSON_REFERENCE_ATTRS. The two literal normalizePersonAttr calls in unmap become a loop over that array in the same order, manager then secretary, so unmap behaves exactly as before. ADAttributeValuesMapping calls the static normalizePersonAttr directly with its own names. Its signature and body stay untouched, so that caller still compiles and behaves the same.

For the inverse step I add a package-level static helper, qualifyPersonAttr, next to map. It takes the result AttributeValues, an attribute name and the context. It does nothing when the context is null, the attribute is missing or empty, or the single value is not a String. Apart from the null context, which normalizePersonAttr handles with its comma rule, these are the same early exits normalizePersonAttr takes. It then parses both the value and the context with DNParserFactory.getDNParser. If either DN is invalid, it leaves the value alone. A bare "jdoe" is probably not a valid DN and so passes through unchanged, which is the safe outcome for values that are not DNs at all.

A value that is already a descendant of the context, such as "uid=jdoe,ou=people,o=corp", is left as is. I also leave a value whose parsed DN equals the context. I cannot be sure isDescendant treats a DN as its own descendant, and appending the context to itself would be clearly wrong. That comparison uses toString with equalsIgnoreCase on both parsed DNs. This relies on DN.toString giving a comparable form, which is probably true because normalizePersonAttr already writes toString output back as the value.

For everything else, the helper starts from the parsed context DN and prepends the value's RDNs with addRDNtoDN. It works from the last RDN to the first. This mirrors normalizePersonAttr, which builds its short form by walking the leading RDNs from leadingSize - 1 down to 0 onto an empty DN, so addRDNtoDN evidently puts the RDN in front. Walking the whole RDN list of the value in the same direction onto the context gives value RDNs followed by context RDNs. A two-RDN relative value such as "uid=jdoe,ou=sub" therefore becomes "uid=jdoe,ou=sub,ou=people,o=corp", the exact inverse of what unmap produces for a deeper descendant.

I considered modifying the attribute in place with setSingleValue, as normalizePersonAttr does, and rejected it. When attributeValueMapping is null, map puts the caller's own AttributeValue object into the result. Mutating it would quietly rewrite the caller's input entry. The helper instead builds a new AttributeValue with the original attribute name and the qualified string, and puts it into the result. The file already relies on put replacing an attribute of the same name, since unmap puts "erpersonstatus" after the loop may have copied one. So the result ends up with one manager attribute, and the input is not touched.

The helper looks attributes up in the result, so it works on the OS-side names after attributeValueMapping has run. A mapping that renames "manager" to something else takes that attribute out of this step. That seems right, since a custom value mapping that renames references presumably formats them too. The step runs after the main loop and before the return, and only when bQualifyPersonReferences is set. With the flag off, map returns exactly what it returns now.

The limits match normalizePersonAttr. Only the single value is examined, and the replacement carries one value, so a multi-valued reference is reduced to the qualified first value. That is the same narrowing setSingleValue already applies on the unmap side. The round trip is also not perfect for values unmap shortened by the comma rule. "cn=Boss,ou=x", outside the context, is read as "cn=Boss" and written back as "cn=Boss,ou=people,o=corp". The original location is lost at unmap time, so map cannot recover it. I state this in the javadoc so nobody enables the option expecting more.

I also need to keep the documentation honest. The class comment gains a paragraph saying mapping can optionally qualify relative "manager" and "secretary" values. The javadoc of map states when that happens and that other attributes are unaffected. The new constructor's javadoc explains the flag and refers to the original parameters. The comment on bProcessINetOrgPersonStatus still says it is set only by the constructor. That remains true, because both constructors funnel through the one that sets it, so I leave that comment alone.

For tracing, I follow the unmap style. When DEBUG_MAX is loggable, the helper writes one line per rewritten attribute with the old and new values. Nothing is logged for values left unchanged. This keeps map quiet at the levels where it is quiet today.

Tests should pin down several cases with context "ou=people,o=corp". With the four-argument constructor, map must return manager "uid=jdoe" unchanged. With the flag on, "uid=jdoe" should become the full DN, and "uid=jdoe,ou=people,o=corp" should stay as it is. A value equal to the context should be untouched, and "jdoe" should pass through. A null context must leave every value alone. The input AttributeValues must be unmodified after map even when attributeValueMapping is null. Finally, unmap followed by map on "uid=jdoe,ou=sub,ou=people,o=corp" should reproduce the original DN, and unmap output must be identical with and without the flag.

@@ -30,6 +30,10 @@
  When unmapping, DN valued "manager" and "secretary" values are
  normalized, and when the target objectclasses include inetOrgPerson
  an "erpersonstatus" value is computed from the source entry.
+ <p>
+ Optionally, mapping performs the reverse step: relative "manager" and
+ "secretary" values are qualified with the target naming context so the
+ OS side receives full DNs again.
  
  *@ibm-spi-impl
  */
@@ -43,6 +47,18 @@
     private String targetNamingContext;
 
     private AttributeValueMapping attributeValueMapping;
+
+    /**
+     * Names of the attributes whose values reference other person entries by DN.  They are
+     * normalized on unmapping and, when enabled, qualified again on mapping.
+     */
+    private static final String[] PERSON_REFERENCE_ATTRS = {"manager", "secretary"};
+
+    /**
+     * Set only by the constructor; when true, map qualifies relative person reference values
+     * with the target naming context.
+     */
+    private boolean bQualifyPersonReferences = false;
 
     /**
      * Set only by the constructor; when true, unmap always adds an "erpersonstatus" attribute to
@@ -74,10 +90,38 @@
     public AttributeValuesOneToOneMapping (String[] objectClass, String[] targetObjectClass,
             String targetNamingContext, AttributeValueMapping attributeValueMapping)
     {
+        this (objectClass, targetObjectClass, targetNamingContext, attributeValueMapping, false);
+    }
+
+    /**
+     Construct a one-to-one mapping between connector (OS side) AttributeValues
+     and ITIM side AttributeValues, optionally restoring full DNs on mapping.
+     <p>
+     All parameters but the last behave as in the four argument constructor.
+     When qualifyPersonReferences is true and targetNamingContext is not null,
+     map turns relative "manager" and "secretary" values, as produced by unmap,
+     back into DNs below the naming context.  Values that are not valid DNs, or
+     that already lie at or below the naming context, are passed unchanged.
+     @param objectClass the array of objectClasses to add on unmapping
+     @param targetObjectClass the array of objectClasses to add on mapping
+     @param targetNamingContext the naming context used to compute descendant
+     locations for DN valued attributes.
+     @param attributeValueMapping method of mapping individual attribute values
+     for specific attributes.
+     @param qualifyPersonReferences true to qualify relative person reference
+     values with the naming context when mapping.
+     
+     @ibm-api
+     */
+    public AttributeValuesOneToOneMapping (String[] objectClass, String[] targetObjectClass,
+            String targetNamingContext, AttributeValueMapping attributeValueMapping,
+            boolean qualifyPersonReferences)
+    {
         this.objectClass = objectClass;
         this.targetObjectClass = targetObjectClass;
         this.targetNamingContext = targetNamingContext;
         this.attributeValueMapping = attributeValueMapping;
+        this.bQualifyPersonReferences = qualifyPersonReferences;
 
         // Process person status when the target is an inetOrgPerson
         if (targetObjectClass != null)
@@ -162,8 +206,8 @@
             buf.append ('\n');
 
         // Normalize manager/secretary DN values
-        normalizePersonAttr (result.get ("manager"), targetNamingContext, buf);
-        normalizePersonAttr (result.get ("secretary"), targetNamingContext, buf);
+        for (int i = 0; i < PERSON_REFERENCE_ATTRS.length; i++)
+            normalizePersonAttr (result.get (PERSON_REFERENCE_ATTRS[i]), targetNamingContext, buf);
 
         // only check user status if we're processing an inetorgperson
         if (bProcessINetOrgPersonStatus)
@@ -364,6 +408,12 @@
      <p>
      The targetObjectClass(es) passed to the constructor are added to the
      result AttributeValues.
+     <p>
+     If the constructor was asked to qualify person references, relative
+     "manager" and "secretary" values in the result are extended with the
+     target naming context.  Values shortened by unmap because they were
+     outside the naming context cannot be restored to their original location.
+     Other attributes are not affected.
      @param avInput the AttributeValues instance containing the entry to map.
      @return the mapped entry
      
@@ -394,7 +444,68 @@
                     result.put (value);
             }
         }
+
+        // Restore full DNs for person reference attributes when requested
+        if (bQualifyPersonReferences)
+            for (int i = 0; i < PERSON_REFERENCE_ATTRS.length; i++)
+                qualifyPersonAttr (result, PERSON_REFERENCE_ATTRS[i], targetNamingContext);
         return result;
+    }
+
+    /**
+     Perform the reverse of normalizePersonAttr for attributes such as "manager" and
+     "secretary".  A valid DN value that is not already at or below the passed naming
+     context is extended with the naming context, so "uid=jdoe" becomes
+     "uid=jdoe," followed by the naming context.
+     <p>
+     A null naming context, a missing or empty attribute, a value that is not a String
+     and a value that is not a valid DN are all left unmodified.
+     <p>
+     The passed AttributeValues is updated by putting a new AttributeValue with the same
+     name, so an AttributeValue shared with the caller's input is never modified.
+     @param result the AttributeValues holding the attribute to qualify
+     @param name the name of the person DN reference attribute
+     @param targetNamingContext the naming context to append, or null
+     */
+    static void qualifyPersonAttr (AttributeValues result, String name, String targetNamingContext)
+    {
+        if (targetNamingContext == null)
+            return;
+        AttributeValue personAttr = result.get (name);
+        if (personAttr == null || personAttr.isValueEmpty ())
+            return;
+        // Only the single value is examined, as in normalizePersonAttr
+        Object val = personAttr.getSingleValue ();
+        if (!(val instanceof String))
+            return;
+        String sVal = (String) val;
+
+        // parse DN value and entry naming DN
+        DNParserInterface dnParser = DNParserFactory.getDNParser ();
+        DN person_dn = dnParser.createDN (sVal);
+        DN targetNamingContext_dn = dnParser.createDN (targetNamingContext);
+        if (!person_dn.getValid () || !targetNamingContext_dn.getValid ())
+            return;
+
+        // A value already at or below the naming context is a full DN
+        if (dnParser.isDescendant (person_dn, targetNamingContext_dn)
+                || person_dn.toString ().equalsIgnoreCase (targetNamingContext_dn.toString ()))
+            return;
+
+        ArrayList dns = person_dn.getRDNList ();
+        if (dns.isEmpty ())
+            return;
+
+        // Prefix the naming context with the RDNs of the value, last RDN first
+        DN qualifiedPerson_dn = targetNamingContext_dn;
+        for (int i = dns.size () - 1; i >= 0; i--)
+            qualifiedPerson_dn = dnParser.addRDNtoDN ((RDN) (dns.get (i)), qualifiedPerson_dn);
+
+        String sQualified = qualifiedPerson_dn.toString ();
+        result.put (new AttributeValue (personAttr.getName (), sQualified));
+        if (traceLogger.isLoggable (Level.DEBUG_MAX))
+            traceLogger.text (Level.DEBUG_MAX, CLASS_NAME, "map", personAttr.getName () + " value \""
+                    + sVal + "\" -> \"" + sQualified + "\"");
     }
 
     /**
